The buttons in both dialogs close whatever dialog the shared static slot holds at the moment of the tap, not the dialog the button belongs to. If the submit listener opens another dialog from this class, for example a notice confirming the request, the limit dialog's submit handler then closes that new notice at once, so the user never sees it. A late second tap can also hit a slot that has already been cleared and crash. Each button should close only its own dialog, and the slot should keep working as it does now.

Both static methods store the dialog they build in the one static `dialog` field. The click handlers for cancel, submit, the close icon and the notice's acknowledge button all call `dialog.dismiss()` on that field. They read it when the tap happens, not when the dialog is built. `clearOnDismiss` sets the field back to null once the dialog in it goes away, and each method replaces it with a fresh dialog. So by the time a button is tapped, the field can point at a different dialog or at nothing.

The clearest failure is in the submit path of `showChaseAskLimitDialog`. The listener runs before dismissal, and nothing stops it from opening another dialog. `AnswerDetailHolder` passes an `ActionResultListener` to this method, and that listener probably sends the name and phone number somewhere and may show some follow-up UI. Suppose it calls `showNoticeDialog(activity, "...")` from `onResult`. That call sees the limit dialog showing and dismisses it. It then builds the notice and stores it in the field. Control returns to the submit handler, whose next line is `dialog.dismiss()`, and that now closes the notice it just opened. The user sees both dialogs vanish and gets no confirmation. After the change, the handler dismisses its own limit dialog. That dialog is already closed, so `Dialog.dismiss()` does nothing, and the notice stays on screen.

The second failure is a null slot. Dismissing a dialog posts the dismiss callback rather than running it inline, so the field probably becomes null shortly after the first tap. A quick double tap on cancel, the close icon or the acknowledge button can then run a second `onClick` after `clearOnDismiss` has cleared the field. `dialog.dismiss()` on null throws a NullPointerException. That happens inside a click listener, outside the method's try/catch, so the app crashes. If each handler holds its own dialog, the second tap calls `dismiss()` on a dialog that is no longer showing, and nothing happens.

The fix that follows from the code is to keep the new instance in a final local in each method and have every handler use that local. The static field is still assigned right away, so the replace-then-dismiss step at the top of each method and the identity check in `clearOnDismiss` behave as they do now. I am not changing what the methods return. They still return the slot, as the class comment describes, and on the success path the slot is that same instance. The layout, the window sizing, the cancelable flags and `clearOnDismiss` in the limit method all move onto the local as well. They would act on the same object either way, but it is clearer if every use of the limit dialog goes through one name. The line that shows the dialog can keep using the field, since nothing can replace it between assignment and `show()` within one call.

I considered making the handlers check that the field is non-null and equal to their own dialog before dismissing. That adds a condition in four places and still needs a reference to the handler's own dialog. Capturing the instance is simpler and makes the condition unnecessary. Removing the shared slot altogether would change the dismiss-previous behaviour that both methods rely on, so that is out.

The comment above the listener call in the submit handler says the listener runs before dismissal. I am extending it to say that the dismissal afterwards targets this dialog even if the listener opened another one. The comment on cancel and the close icon stays correct as written. I am adding a short comment where the local is introduced in each method, explaining why handlers must not go through the field.

Nothing that callers see changes apart from the fixed behaviour. The validation rules stay as they are: an empty name, or phone text shorter than 11 characters, still shows its toast and keeps the dialog open. The listener still receives `1` and the raw field texts. The return value is the same object as before.

A test should pin down the listener case. Open the limit dialog, fill in a name and an 11-character phone, and have the listener call `showNoticeDialog` from `onResult`. After the click, the notice must still be showing and the limit dialog must be gone. A second test should click cancel twice in a row, letting the looper run in between so the dismiss callback clears the slot. It should check that no exception is thrown and that the slot ends up null. The same double-click test applies to the acknowledge button of the notice dialog.

@@ -49,17 +49,20 @@
 				dialog.dismiss();
 			}
 
-			dialog = new Dialog(activity, R.style.CommDialogStyle);
-			dialog.setContentView(rootView);
-
-			if ( dialog.getWindow() != null ) {
+			// Every handler below works on this instance, never on the shared slot, because the
+			// slot may already hold a newer dialog (or be null) by the time a button is tapped.
+			final Dialog limitDialog = new Dialog(activity, R.style.CommDialogStyle);
+			dialog = limitDialog;
+			limitDialog.setContentView(rootView);
+
+			if ( limitDialog.getWindow() != null ) {
 				// -1 is MATCH_PARENT, so the window fills the screen in both directions.
-				dialog.getWindow().setLayout(-1, -1);
-			}
-
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			clearOnDismiss(dialog);
+				limitDialog.getWindow().setLayout(-1, -1);
+			}
+
+			limitDialog.setCanceledOnTouchOutside(false);
+			limitDialog.setCancelable(false);
+			clearOnDismiss(limitDialog);
 
 			TextView tvchaseask = (TextView) rootView.findViewById(R.id.tvchaseask);
 			tvchaseask.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,7 +95,7 @@
 			abtcancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
+					limitDialog.dismiss();
 				}
 			});
 
@@ -127,12 +130,13 @@
 					}
 
 					// The listener runs only after both checks pass, and before dismissal, with
-					// the raw field texts.
+					// the raw field texts. If it opens another dialog from this class, that one
+					// takes the slot; the dismissal below still targets only this dialog.
 					if (listener != null) {
 						listener.onResult(1, truenameStr, phoneNumberStr);
 					}
 
-					dialog.dismiss();
+					limitDialog.dismiss();
 				}
 			});
 
@@ -140,7 +144,7 @@
 			ivclose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
+					limitDialog.dismiss();
 				}
 			});
 
@@ -176,17 +180,20 @@
 				tv_msgcontent.setVisibility(View.GONE);
 			}
 
-			dialog = new Dialog(activity, R.style.CommDialogStyle);
-			dialog.setContentView(rootView);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			clearOnDismiss(dialog);
+			// The button dismisses this instance, not the shared slot, which may have been
+			// cleared or replaced by the time it is tapped.
+			final Dialog noticeDialog = new Dialog(activity, R.style.CommDialogStyle);
+			dialog = noticeDialog;
+			noticeDialog.setContentView(rootView);
+			noticeDialog.setCanceledOnTouchOutside(false);
+			noticeDialog.setCancelable(false);
+			clearOnDismiss(noticeDialog);
 
 			View btn_iknow = rootView.findViewById(R.id.btn_iknow);
 			 btn_iknow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
+					noticeDialog.dismiss();
 				}
 			});
 
